Every form of apply on MutationService goes straight to changing data, even though each has a validate form taking the same arguments. A caller who wants validation to gate the change must pair the two calls by hand, keep the arguments in step and remember to stop.

Callers should be able to ask, for each of the five apply forms, that the change go ahead only if they accept the validation outcome, and get a clearly empty answer when it does not. Multi forms must be all or nothing. Existing methods, implementations and callers must keep working unchanged.

The interface offers apply in five shapes: one entity with one spec, an array of EntitySpecPair, one entity with several specs, several entities with one spec, and a ResourceSpec. It offers validate in the same five shapes, with the same argument types in the same order. The comment on validate even says that its deltaSpec is the same one used to apply the operation. The two halves clearly belong together, yet nothing in the interface connects them.

The consequence is that validation is purely advisory. Calling apply says nothing about whether validate was consulted, and someone who wants the check has to call the right validate form, look at what comes back, and then call the right apply form with identical arguments. With five similarly named pairs it is easy to validate through one shape and apply through another, or to forget the early exit. I want that sequence written down once per shape, next to the apply method it guards.

The first question is how to add this without breaking anybody. MutationServiceImpl implements this interface, so a new abstract method would stop it compiling, and the same would hit any other implementer. Default methods avoid that: each one can be expressed entirely through validate and apply methods that every implementation already has to provide. This requires a Java 8 source level, which is probably in place for this module but is worth confirming before the work is merged.

The second question is who decides that a validation result is good enough. ValidationResult is only a return type here, and nothing in the interface says how it signals a failure, or whether a warning should block a change. Building such a rule into the interface would mean guessing. I let the caller pass a java.util.function.Predicate instead. It receives exactly what validate returned, and its answer settles whether apply runs. A strict caller and a lenient one can then use the same method with different tests.

The third question is what to return when the change is turned down. Producing an OperationResult that means "not attempted" would require knowledge of that class that this interface does not have, and it could be confused with an operation that ran and failed. A bare null is easy to overlook. An Optional makes the skipped case part of the signature, so a caller has to deal with it, and a result that is present always comes from the real apply call.

There is one subtlety in that choice. If an implementation of apply returns null, Optional.of would throw after the data operation has already been performed, which is the worst moment for an exception. I use Optional.ofNullable, so a null from apply also becomes an empty Optional. That leaves a small ambiguity, which I state in the interface comment. A caller who needs to tell the cases apart knows what its own predicate answered.

For the array-returning validate forms, the predicate takes the whole ValidationResult array rather than one element at a time. Testing elements one by one inside the interface would tempt me to filter the input and apply only the accepted part, and that needs a dependable match between result positions and input positions. That match does not always hold: validateOnMultiEntity in MutationServiceImpl has a path that returns a single-element array built from validate with a null entity. Giving the caller the complete array avoids assuming any particular length.

It also gives the multi forms a simple meaning. Either the complete set of entities and specs is handed to apply, or none of it is. I say all or nothing about the decision only: once the matching apply method starts, whatever it does on a failure partway through is its own business, exactly as when it is called directly. I do not want the wording to suggest a transaction.

Take one entity E and one spec S, where validate returns a result V that the caller considers bad. Today apply(E, S) is simply invoked; V never comes into it unless the caller has separately asked for it. With the new single form, validate(E, S) yields V, the predicate answers false, and the method returns Optional.empty() without reaching apply. If the predicate answers true, apply(E, S) runs once and its OperationResult comes back wrapped.

Now take three entities and one shared spec. Today applyOnMultiEntity receives all three regardless of validity. With the guarded form, validateOnMultiEntity receives the same three entities and the same spec, and the predicate sees whatever array comes back. One objectionable element is enough for the caller to answer false, and then none of the three is handed to applyOnMultiEntity. The several-specs form has a mild asymmetry that the types have to respect: validateMultiSpec returns an array while applyMultiSpec returns a single OperationResult, so its predicate takes an array but its Optional holds one result.

The order of evaluation matters in the corner cases. If validate throws, the exception passes through and apply is never reached. If the predicate throws, the same holds. A null predicate fails with a NullPointerException when it is tested, which is still before apply, so no separate check is needed to protect the data. A null validation result is handed to the predicate as it is, because only the caller can say what a missing result means for them.

There is a limit I want to be honest about in the comment. Validation and apply remain two calls, so the object may change between them. Closing that gap would take locking or version checks inside the implementations, which an interface method cannot supply. The guarded form is no worse than a caller making the two calls by hand, but it should not be read as a guarantee. I also leave add and remove alone: the validate comments describe a deltaSpec being applied to an object, and nothing there promises that the outcome is meaningful for creation or deletion.

Existing use is unaffected. The controllers that call apply, applyMulti and applyData keep the same signatures and the same unconditional behaviour, and nobody is moved to the guarded forms silently. The new names are distinct rather than overloads, so no present call can become ambiguous, even one that passes null. The validate comments each gain a pointer to their guarded counterpart, since someone reading about validation is the person most likely to want it.

A test should use a small recording implementation of the interface and cover each of the five shapes. With a rejecting predicate it should pin that the matching validate method ran once, that no apply method ran, and that the answer is empty. With an accepting predicate it should pin that validate came before apply, that both saw the same argument instances, and that the returned value is the very object apply produced. Two further cases deserve a check: a predicate that throws must leave apply uncalled, and a null from apply must give an empty Optional rather than an exception.

@@ -1,4 +1,7 @@
 package com.vmware.vise.data.mutation;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import com.vmware.vise.core.model.EntitySpecPair;
 import com.vmware.vise.core.model.OperationResult;
@@ -10,6 +13,13 @@
  * Service for changing data: add, apply and remove, each in a single form, a multi form and a
  * ResourceSpec form, plus validate in the same shapes. Only validate is documented as not
  * persisting anything.
+ * <p>
+ * Each form of apply also has an IfValid variant. It runs the matching validate method, hands the
+ * outcome to a test supplied by the caller and goes on to the matching apply method only if that
+ * test accepts it. One test decides for the complete input, so either all of it is handed to the
+ * apply method or none of it is. The returned Optional is empty if the outcome was not accepted,
+ * and also if the apply method itself returned null. Validating and applying remain two separate
+ * calls, so the data may still change between them.
  */
 @service
 public interface MutationService {
@@ -40,6 +50,22 @@
    OperationResult apply(Object entity, Object deltaSpec);
 
    /**
+    * Runs validate and then apply, the latter only if the validation result is accepted.
+    * @param entity The object on which the data operation is performed.
+    * @param deltaSpec The spec to validate and then apply.
+    * @param acceptance Decides from the validation result whether to apply. It is given
+    * exactly what validate returned.
+    * @return Returns the result of apply, or an empty Optional if nothing was applied.
+    */
+   default Optional<OperationResult> applyIfValid(Object entity, Object deltaSpec,
+         Predicate<ValidationResult> acceptance) {
+      if (!acceptance.test(validate(entity, deltaSpec))) {
+         return Optional.empty();
+      }
+      return Optional.ofNullable(apply(entity, deltaSpec));
+   }
+
+   /**
     * Sets a set of properties on a particular set of objects.
     * @param entitySpecPair Each entitySpecPair contains list of delta spec with corresponding target upon
     * which data operation perform in array format.
@@ -47,6 +73,20 @@
     * the input operation.
     */
    OperationResult[] applyMulti(EntitySpecPair[] entitySpecPair);
+
+   /**
+    * Runs validateMulti and then applyMulti, the latter only if the validation results are accepted.
+    * @param entitySpecPair The pairs to validate and then apply.
+    * @param acceptance Decides from all validation results together whether to apply.
+    * @return Returns the results of applyMulti, or an empty Optional if nothing was applied.
+    */
+   default Optional<OperationResult[]> applyMultiIfValid(EntitySpecPair[] entitySpecPair,
+         Predicate<ValidationResult[]> acceptance) {
+      if (!acceptance.test(validateMulti(entitySpecPair))) {
+         return Optional.empty();
+      }
+      return Optional.ofNullable(applyMulti(entitySpecPair));
+   }
 
    /**
     * Sets a set of properties on a particular object
@@ -58,6 +98,22 @@
    OperationResult applyMultiSpec(Object entity, Object[] deltaSpec);
 
    /**
+    * Runs validateMultiSpec and then applyMultiSpec, the latter only if the validation results
+    * are accepted.
+    * @param entity The object on which the data operation is performed.
+    * @param deltaSpec The specs to validate and then apply.
+    * @param acceptance Decides from all validation results together whether to apply.
+    * @return Returns the result of applyMultiSpec, or an empty Optional if nothing was applied.
+    */
+   default Optional<OperationResult> applyMultiSpecIfValid(Object entity, Object[] deltaSpec,
+         Predicate<ValidationResult[]> acceptance) {
+      if (!acceptance.test(validateMultiSpec(entity, deltaSpec))) {
+         return Optional.empty();
+      }
+      return Optional.ofNullable(applyMultiSpec(entity, deltaSpec));
+   }
+
+   /**
     * Sets a set of properties on a particular set of objects.
     * @param entities The twin object list on which data operation perform.
     * @param perEntityDelta Each delta spec with corresponding target upon
@@ -68,10 +124,41 @@
    OperationResult[] applyOnMultiEntity(Object[] entities, Object perEntityDelta);
 
    /**
+    * Runs validateOnMultiEntity and then applyOnMultiEntity, the latter only if the validation
+    * results are accepted.
+    * @param entities The objects on which the data operation is performed.
+    * @param perEntityDelta The common spec to validate and then apply.
+    * @param acceptance Decides from all validation results together whether to apply. The number
+    * of results need not match the number of entities.
+    * @return Returns the results of applyOnMultiEntity, or an empty Optional if nothing was applied.
+    */
+   default Optional<OperationResult[]> applyOnMultiEntityIfValid(Object[] entities,
+         Object perEntityDelta, Predicate<ValidationResult[]> acceptance) {
+      if (!acceptance.test(validateOnMultiEntity(entities, perEntityDelta))) {
+         return Optional.empty();
+      }
+      return Optional.ofNullable(applyOnMultiEntity(entities, perEntityDelta));
+   }
+
+   /**
     * ResourceSpec form of apply. validateData takes the same argument type and returns one
     * ValidationResult per entry.
     */
    OperationResult[] applyData(ResourceSpec resourceSpec);
+
+   /**
+    * Runs validateData and then applyData, the latter only if the validation results are accepted.
+    * @param resourceSpec The resource spec to validate and then apply.
+    * @param acceptance Decides from all validation results together whether to apply.
+    * @return Returns the results of applyData, or an empty Optional if nothing was applied.
+    */
+   default Optional<OperationResult[]> applyDataIfValid(ResourceSpec resourceSpec,
+         Predicate<ValidationResult[]> acceptance) {
+      if (!acceptance.test(validateData(resourceSpec))) {
+         return Optional.empty();
+      }
+      return Optional.ofNullable(applyData(resourceSpec));
+   }
 
    /**
     * Takes a delta spec like apply, not just the target. Single form of removeOnMultiEntity and
@@ -109,6 +196,7 @@
     * @param deltaSpec the spec used for the validation of possible change on the object.
     *        This is the same deltaSpec used to apply the operation.
     * @return the {@link ValidationResult} with the result of validation of all property values in the deltaSpec.
+    * @see #applyIfValid(Object, Object, Predicate)
     */
    ValidationResult validate(Object entity, Object deltaSpec);
 
@@ -116,6 +204,7 @@
     * Validate the given object while applying deltaSpec list.
     * @param entitySpecPair Each pair contains deltaSpec list to be applied on target which needs to be validated.
     * @return {@link ValidationResult[]} of validation of all property values in the list of deltaSpec.
+    * @see #applyMultiIfValid(EntitySpecPair[], Predicate)
     */
    ValidationResult[] validateMulti(EntitySpecPair[] entitySpecPair);
 
@@ -124,6 +213,7 @@
     * @param target The twin object on which deltaSpecs are required to be validated.
     * @param entitySpec list of deltaSpec array to be validated
     * @return {@link ValidationResult[]} of validation of all property values of each deltaSpec
+    * @see #applyMultiSpecIfValid(Object, Object[], Predicate)
     */
 
    ValidationResult[] validateMultiSpec(Object target, Object[] entitySpec);
@@ -133,6 +223,7 @@
      * @param targetList list of objects on which common deltaSpec is to be validated.
      * @param entitySpec The common deltaSpec used for the validation of possible change on the object list.
      * @return {@link ValidationResult[]}  of validation of all property values of each deltaSpec
+     * @see #applyOnMultiEntityIfValid(Object[], Object, Predicate)
     */
    ValidationResult[] validateOnMultiEntity(Object[] targetList, Object entitySpec);
 
@@ -146,6 +237,7 @@
     * tree
     *
     * @return {@link ValidationResult[]} The result of validation of all property values in the deltaSpec on multiple objects.
+    * @see #applyDataIfValid(ResourceSpec, Predicate)
    */
    ValidationResult[] validateData(ResourceSpec resourceSpec);
 
